The per-extension cost sum for card users always covers every site at once. Anyone consolidating charges one site at a time has to pull the rows for all sites and filter them in Java, even though the site ids are already known from the site list. A repository lookup is needed that returns the same consolidated rows for a single site, so each site can be processed on its own.

Today `findSumFromIdByConfig` runs one native query. It sums `b.custo` per `ramal` and `id_site` over `bilhe` rows with `id_bilhe > ?1`, joined to `userconfig` where `isramalcard = true`. It drops groups whose sum is not above zero and attaches the global `max(id_bilhe)` as `lastId` to every row. Nothing in that text narrows the result by site, so the caller always gets every site's rows back. The only way to handle one site is to filter the returned list afterwards, which moves the whole result across the wire for each site. `findAllSites` in this same repository already hands out `idsite` values, and those are the natural key for such a filter.

I want a second query that is identical except for one extra condition, `and b.id_site = ?2`, in the inner select. I am not changing the existing method or adding an optional parameter to it. Its callers expect all sites back, and a nullable site argument in native SQL needs awkward `(?2 is null or ...)` handling. I also want the query text to live in one place. The file already keeps `JOIN_BILHE_QUERY` as a constant copy of the unfiltered query, so I am adding a sibling constant, `JOIN_BILHE_SITE_QUERY`, right after it. The new method `findSumFromIdByConfigAndSite(int id, int idSite)` points its `@Query` at that constant. This works because interface fields are implicitly static final, and a concatenation of literals is a compile-time constant, so an annotation may use it. I am placing the method just after `findAllSites`, because that method supplies its site ids.

The `o2` subquery stays global: `lastId` is still the max `id_bilhe` over all sites, not over the chosen site. I keep it that way on purpose and say so in the constant's comment. A caller that uses `lastId` as its next watermark gets the same value whichever site it asks about. Every row of the chosen site up to that id is already included in the sum. The `GROUP BY ramal, id_site` and `having sum(custo) > 0` clauses are untouched, so within one site the grouping falls to `ramal` alone. The site id is probably an integer column, which matches the `int` type of the existing `id` parameter. This still has to be checked against `ISiteData`.

Consider these bilhe rows, all for card users: id 11 with ramal 200, site 1, custo 5; id 12 with ramal 200, site 2, custo 3; id 13 with ramal 300, site 2, custo 0. `findSumFromIdByConfig(10)` returns (200, 5, site 1, lastId 13) and (200, 3, site 2, lastId 13). Ramal 300 is dropped by the `having` clause. Under the new lines, `findSumFromIdByConfigAndSite(10, 2)` returns only (200, 3, site 2, lastId 13). `findSumFromIdByConfigAndSite(10, 3)` returns an empty list.

A test should pin down four things. Rows from other sites are excluded. Zero-cost groups are still dropped. `lastId` equals the global max and not the per-site max. The existing unfiltered method still returns every site. No caller changes, since nothing existing is renamed or altered.

@@ -72,6 +72,15 @@
 											      + "join (SELECT max(id_bilhe) as lastId FROM bilhe) o2 on true"; 
 	
 	/**
+	 * Same text as JOIN_BILHE_QUERY, but it keeps only bilhe rows whose id_site equals ?2. The
+	 * lastId column is still the global max id_bilhe over every site, not the max of that site.
+	 */
+	public final static String JOIN_BILHE_SITE_QUERY = "SELECT * FROM "
+											      + "(SELECT   b.ramal as ramal, sum(b.custo) as total, b.id_site as id_site FROM bilhe b left join userconfig u on b.ramal = u.extension where id_bilhe > ?1 and isramalcard = true and b.id_site = ?2 GROUP BY ramal, id_site "
+											      + "having sum(custo) > 0) o1 " 
+											      + "join (SELECT max(id_bilhe) as lastId FROM bilhe) o2 on true"; 
+	
+	/**
 	 * Same site join as the site repository's findAllSites, but it selects only the id, the name
 	 * and the IP.
 	 */
@@ -83,6 +92,14 @@
 	 public List<ISiteData> findAllSites();
 
 	/**
+	 * Per-extension cost sum for card users, as in findSumFromIdByConfig, limited to the site at
+	 * idSite. The idSite value matches the idsite column returned by findAllSites. A site with no
+	 * positive cost after the given id returns an empty list.
+	 */
+	@Query(value = JOIN_BILHE_SITE_QUERY, nativeQuery = true)
+	public List<IBilheConsolidation> findSumFromIdByConfigAndSite(int id, int idSite);
+
+	/**
 	 * Overwrites all five config columns at once for the username at ?6, so a caller must pass
 	 * every current value and not just the changed ones. It returns the count of updated rows.
 	 */
